The token details loader puts the results of its three concurrent lookups into one list and recovers each type with a cast by list position. The compiler cannot check those casts, so reordering the lookups would only fail at runtime. Make each result keep its own type all the way into the loaded event. Concurrency, failure behaviour, binding order and the resulting event must stay the same.

The three lookups return different payloads: a Boolean, a WalletTokens.Token and a nullable PendingTransaction. The present code places the three async calls in one listOf and calls awaitAll on it, so the element type is widened to a common supertype. The types are then restored by casting asyncResponses[0], [1] and [2] inside a Triple, which is destructured straight away. The list, the casts and the Triple exist only to undo the widening, and a comment has to warn the reader not to reorder the list.

That warning matters because the casts are unchecked. Suppose the first two async entries are swapped, the favourite lookup gives true and the token lookup gives a token. Type arguments are erased, so asyncResponses[1] as Either<AppError, WalletTokens.Token> still succeeds although it holds a Boolean. The mistake only surfaces as a ClassCastException around tokenDetailData.bind().copy(...), away from the list that caused it. If each lookup has its own val, the order in which they start no longer decides which result is read. Passing the favourite result as the token then becomes a compile error.

I keep each async call in its own val, so that each Deferred carries the type its execute call returns. The smallest version would drop awaitAll and only call await() on each val, but that can change what happens on an exception. If the pending transaction lookup throws while the token lookup is still running, awaitAll resumes at once with that exception, whereas sequential awaits would first be waiting on the token. The caller passes the scope of a coroutineScope, so siblings would be cancelled there, but the waiting code might then see a CancellationException instead of the original one. I therefore call awaitAll on the three vals first and read them afterwards. By then all three are complete, so each await() returns its value immediately.

The order of bind calls has to stay as it is: token, favourite flag, pending transaction. If both the token and the favourite lookups return an error, the token's error ends the either block today, and it still does, because the constructor arguments keep their order. With a successful token, a favourite value of true and a null pending transaction, both versions build the same TokenDetailsLoaded, with transactionId copied from request and the interval set to ChartInterval.DAY. The imports of Either, AppError and PendingTransaction serve only the casts, so they go too.

Tests should pin down that all three lookups start before any of them finishes, and that the event carries each result in the right field. Another useful case has two lookups return different errors and checks that the token's error wins. A last one should let a lookup throw while another is suspended, and expect the original exception. It still has to be checked that the three execute calls declare the Either types named in the casts, which is probably so, since the casts succeed today.

@@ -12,15 +12,12 @@
 import app.logging2.LogTag
 import app.store.middleware.StoreEffect
 import app.tokens.ui.TokenDetailsEvent
-import app.transaction2.PendingTransaction
 import app.wallet.tokens.ChartInterval
 import app.wallet.tokens.WalletTokens
 import app.wallet4.IsTokenSupportedUseCase
 import app.wallet4.TokenStatsUseCase
-import app.functional.Either
 import app.effect.either
 import arrow.core.getOrElse
-import com.lanbetor.domain.common.error.AppError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -34,35 +31,26 @@
         owner.tokenDetailsRequests.runOrAwait(WalletTokens.TokenSymbol(tokenId)) {
             either {
                 // All three requests are started in the given scope before awaitAll suspends, so
-                // they run concurrently, and awaitAll returns their results in list order.
-                val asyncResponses = listOf(
-                    scope.async {
-                        owner.isTokenFavourite.execute(
-                            IsTokenSupportedUseCase.Request(
-                                WalletTokens.TokenSymbol(tokenId)
-                            )
-                        )
-                    },
-                    scope.async { owner.loadOptimismTokenDetails.execute(TokenStatsUseCase.Request(WalletTokens.TokenSymbol(tokenId))) },
-                    scope.async { owner.getPendingTransactionForToken.execute(WalletTokens.TokenSymbol(tokenId)) }
-                ).awaitAll()
-
-                // awaitAll yields a list of a common supertype, so each result is cast by its
-                // position; reordering the async list without changing these indices would
-                // mismatch the types.
-                val (isFavourite, tokenDetailData, optimismPendingTx) = Triple(
-                    asyncResponses[0] as Either<AppError, Boolean>,
-                    asyncResponses[1] as Either<AppError, WalletTokens.Token>,
-                    asyncResponses[2] as Either<AppError, PendingTransaction?>
-                )
+                // they run concurrently. awaitAll fails as soon as any of them throws; after it
+                // returns, every await below yields its typed result immediately.
+                val favouriteLookup = scope.async {
+                    owner.isTokenFavourite.execute(IsTokenSupportedUseCase.Request(WalletTokens.TokenSymbol(tokenId)))
+                }
+                val tokenLookup = scope.async {
+                    owner.loadOptimismTokenDetails.execute(TokenStatsUseCase.Request(WalletTokens.TokenSymbol(tokenId)))
+                }
+                val pendingTxLookup = scope.async {
+                    owner.getPendingTransactionForToken.execute(WalletTokens.TokenSymbol(tokenId))
+                }
+                awaitAll(favouriteLookup, tokenLookup, pendingTxLookup)
 
                 // Results are bound in this order: token, favourite flag, pending transaction
                 val event = TokenDetailsEvent.TokenDetailsLoaded(
                     tokenSymbol = WalletTokens.TokenSymbol(tokenId),
-                    token = tokenDetailData.bind().copy(transactionId = request.transactionId),
+                    token = tokenLookup.await().bind().copy(transactionId = request.transactionId),
                     selectedDateInterval = ChartInterval.DAY,
-                    favourite = isFavourite.bind(),
-                    pendingTransactionData = optimismPendingTx.bind()
+                    favourite = favouriteLookup.await().bind(),
+                    pendingTransactionData = pendingTxLookup.await().bind()
                 )
 
                 // The event becomes the success value of the either block, which load returns as
